When the player reports a completion without a loop count, every completion reaches the play listeners as loop 1. A looping video therefore never looks past its first loop to strategies and hooks that act on the loop count. Completions without a count should be numbered 1, 2, 3 and so on for the play in progress, starting again from 1 once that play stops or is released.

Today the one-argument onPlayCompleted hands on to the two-argument overload with a fixed 1, and its comment says so. The two-argument overload only dispatches the count it receives and remembers nothing. A player that raises only the count-less callback on each loop delivers 1, 1, 1 to every listener. The main listener and the added strategy listeners then cannot tell the first completion from the tenth, so any logic keyed on loopCount, such as doing something only after the first loop, is fed wrong data.

The fix is to keep, for each video id, the last loop count that went out to listeners. The count-less overload then sends one more than that, or 1 when nothing is known. I record the count in the two-argument overload, because every completion passes through it, before dispatch. That way an explicit count from the player also sets the base. For example, onPlayCompleted("v1", 4) followed by onPlayCompleted("v1") yields 4 and then 5, not 4 and then 1. I keep the counts in a ConcurrentHashMap to match mCommonMobs, since callbacks may come from the player's threads. A plain get followed by put is enough here: completions for one id come one after another, not concurrently. I considered counting in the listeners instead, but each one would have to repeat that work and would still not know when a play ends. This class already sees stop and release for each id.

The count belongs to one play, not to the id forever. So onPlayStop(vid, boolean), which every stop overload and stop(sourceId) end in, clears it. onPlayRelease clears it as well, beside the common params, for a release that arrives without a stop and so that the map does not grow with each played video. A new play of the same id then starts again at 1. The onPlayRelease comment has to mention the counts too.

ConcurrentHashMap rejects null keys, so a null vid is never stored or looked up. A count-less completion for a null id still goes out as 1, as today, and stop or release with a null id only skips the clearing. The dispatch order stays the same: the main listener first, then the added listeners, all with the same count. The report path of stop is not affected.

A test should call onPlayCompleted("v1") three times and check that a registered listener hears 1, 2 and 3; today it hears 1, 1 and 1. It should also check that onPlayStop("v1", true) or onPlayRelease("v1") makes the next count-less completion 1 again. It should check that an explicit count of 4 followed by a count-less completion gives 5. Finally, it should check that counts for "v1" and "v2" do not affect each other.

@@ -56,6 +56,12 @@
      * keys and values.
      */
     private final Map<String, HashMap<String, Object>> mCommonMobs = new ConcurrentHashMap<>();
+    /**
+     * The last loop count dispatched per video id for the play in progress, so a completion
+     * reported without a count still carries the right one; cleared when that play stops or is
+     * released.
+     */
+    private final Map<String, Integer> mLoopCounts = new ConcurrentHashMap<>();
 
     /** Read by the reporters; null when the player has no sim player. */
     public final ISimPlayer.IVideoInfoProvider videoInfoProvider;
@@ -390,12 +396,17 @@
 
     @Override
     public void onPlayCompleted(String vid) {
-        // Without a loop count the completion is taken as the first loop, passed as 1.
-        onPlayCompleted(vid, 1);
+        // Without a loop count the completion counts on from the last one dispatched for this
+        // play, so the first is passed as 1, the next as 2 and so on.
+        Integer last = vid == null ? null : mLoopCounts.get(vid);
+        onPlayCompleted(vid, last == null ? 1 : last + 1);
     }
 
     @Override
     public void onPlayCompleted(final String vid, final int loopCount) {
+        if (vid != null) {
+            mLoopCounts.put(vid, loopCount);
+        }
         dispatch(new Event() {
             @Override
             public void send(IPlayListener listener) {
@@ -456,6 +467,10 @@
      */
     @Override
     public void onPlayStop(final String vid, boolean playFinished) {
+        if (vid != null) {
+            // The play is over, so a later play of the same id counts its loops from 1 again.
+            mLoopCounts.remove(vid);
+        }
         SimReporterImpl.reportVideoStopEvent(this, vid, mobs(vid));
         dispatch(new Event() {
             @Override
@@ -466,13 +481,15 @@
     }
 
     /**
-     * Drops the video's common params so the map does not grow with each played video; reports
-     * after this for the same id get an empty map. The release itself is not dispatched.
+     * Drops the video's common params and loop count so the maps do not grow with each played
+     * video; reports after this for the same id get an empty map. The release itself is not
+     * dispatched.
      */
     @Override
     public void onPlayRelease(String vid) {
         if (vid != null) {
             mCommonMobs.remove(vid);
+            mLoopCounts.remove(vid);
         }
     }
 
